When two parts of the app ask to enable location at about the same time, only the latest listener is remembered. The earlier caller never hears back, and its answer can reach the wrong listener. Some failures give no answer at all: a dialog closed without result data, for example, or an error the system offers no way to resolve. Every enableLocation call should get exactly one answer on its own listener, provided its activity stays active during the check. Calls from one activity should share one system dialog, and an unexpected failure type should be reported as disabled instead of crashing.

The provider is a singleton, yet it keeps the state of an enableLocation call in two fields, activityRef and enableListener. Each call overwrites both. Every outcome except SETTINGS_CHANGE_UNAVAILABLE and a RESOLUTION_REQUIRED that cannot be resolved then goes through dispatchToListener, which calls whatever listener is stored at that moment and clears it. This works only while no two calls overlap, and nothing in the code guarantees that.

Take two calls in a row with listeners A and B, on a device where location is already usable. Today the second call replaces A with B before the first check completes. The first success then dispatches to B and clears the field, and the second success finds null. B is told once, by A's check, and A is never told. With the state gone from that path, each success callback calls the listener it captured, so A and B each get one onLocationEnabled.

The cause is that the immediate outcomes read shared state they do not need. The failure callback already captures the activity and the listener, and the success callback can capture the listener just as easily. Only one situation needs stored state: when the system dialog is open, the answer arrives later through onActivityResult, which carries no listener. So I store a request only at that point and nothing before it.

The obvious alternative is to turn the two fields into a list filled at the start of enableLocation. I decide against it because the check callbacks are registered with the activity and are dropped when it stops. An entry added that early could stay in the singleton with nobody left to remove it, and its listener may well hold a screen. If the request is stored only once the dialog is needed, a dropped check leaves nothing behind.

The result of the dialog cannot be matched to one caller, because onActivityResult receives a request code, an activity result and an intent, and all calls use GEO_REQUEST_CHECK_SETTINGS. Changing that signature would reach beyond this class, since it is an override. Location settings belong to the device, however, so one dialog outcome is meaningful for every waiting request. I therefore take all waiting requests and give them the same answer. The cost is that, if two activities each have a dialog open, the first result settles both, and the second result finds nothing to do.

Within a single activity, a second dialog asking the same question is pointless. When a check ends in RESOLUTION_REQUIRED and a request from the same activity is already waiting, the new one simply joins it. I limit this to the same activity instance, compared by identity, so a recreated activity can still open its own dialog. Joining relies on the host forwarding the result, which the class already requires.

Joining also makes the silent paths in onActivityResult more serious, because one request that is never answered would hold back later dialogs for that activity. Today a null intent is logged and the method returns. For example, GEO_REQUEST_CHECK_SETTINGS with RESULT_CANCELED and a null intent leaves the listener waiting. Under the new code the same input is still logged, and then every waiting listener receives LOCATION_SERVICE_DISABLED. A null intent with another request code is still only logged.

RESULT_OK with a null intent cannot be trusted as a yes, because there are no LocationSettingsStates to read. It goes to requestLocationSettings, like RESULT_OK with states that are not usable. Any activity result other than RESULT_OK or RESULT_CANCELED, which today leaves the listener pending, takes the same path. The actual settings then decide, and nobody is left without an answer.

That re-check currently needs a live activity and does nothing when the weak reference is empty. It only queries settings and never opens a dialog, so appContext is enough to obtain the settings client. A request whose activity was recreated while the dialog was open can then still be answered. If nothing is waiting, the method returns before it starts a check.

handleSettingsException has three gaps of its own. RESOLUTION_REQUIRED on an exception that is not a ResolvableApiException does nothing, so it should report the service as disabled. SETTINGS_CHANGE_UNAVAILABLE tells the listener directly but keeps the stored copy, so a later dispatch could call it again. With nothing stored there, that second call cannot happen, and the cause stays LOCATION_SERVICE_NON_ACTIVATABLE. Finally, the unchecked cast to ApiException throws a ClassCastException for any other failure. A safe cast gives a null status code, which falls into the else branch and reports the service as disabled.

Order matters around the dialog. I add the request only after startResolutionForResult returns, so a SendIntentException answers that one listener and leaves no entry. On the way back, I empty the list before calling any listener. A listener that calls enableLocation again from its callback then starts a fresh request and does not modify the list being walked. If a listener throws, the exception still propagates as it does today. The list is already empty by then, although listeners after it in the same batch are not called.

The stored entries still need a way out when no result comes. An activity that finishes while its dialog is open does not get the result, so I remove requests of finishing activities each time a new request has to wait. I do not remove requests merely because their activity was recreated, since the result then goes to the new instance. The activity reference stays weak, as it is now. The list needs no lock as long as onActivityResult is called on the main thread, where these Task callbacks also run.

One effect is visible to callers. A caller that passes the same listener in two overlapping calls is told once today and will be told twice, once per call. That follows from giving each call its own answer, and it already happens when the first call completes before the second begins. The constructor keeps its context and fusedClient parameters, so the generated factory that creates the provider keeps compiling.

Tests should pin down overlapping checks with two listeners, each called exactly once. Two RESOLUTION_REQUIRED failures from one activity should start one resolution, and a single cancel should then answer both listeners. Further cases are a null intent with RESULT_CANCELED, a null intent with RESULT_OK followed by a successful re-check, and a failure that is not an ApiException. A last case should have a listener call enableLocation from inside its own callback, and check that the new request survives until its own dialog result.

@@ -1,11 +1,11 @@
 /*
  * Implements GeoLocationProvider on Google Play services. It checks the device location settings
  * against a high-accuracy request and shows the system dialog when the settings must change. It
- * then reports the outcome once to an EnableLocationListener. enableLocation stores the activity
- * weakly along with the listener; success, failure handling and onActivityResult all end in
- * dispatchToListener, which calls the listener and then drops both. As a singleton it keeps one
- * pending request, and a new call replaces the stored listener. The host must forward the dialog
- * result to onActivityResult.
+ * then reports the outcome of each call once, to the EnableLocationListener given in that call.
+ * Checks that end without the dialog answer their listener directly and store nothing. Only calls
+ * waiting for the dialog are kept, in dialogRequests: calls from one activity share a dialog, and
+ * its result answers every waiting call, since location settings are device-wide. The host must
+ * forward the dialog result to onActivityResult.
  */
 package fr.galrotec.library.location
 
@@ -53,66 +53,63 @@
 
     override fun enableLocation(activity: FragmentActivity, enableLocationListener: EnableLocationListener) {
         Timber.d("Activation de la localisation")
-        // The activity is held weakly so a pending settings request does not keep it alive;
-        // requestLocationSettings reuses it after the dialog returns.
-        activityRef = WeakReference(activity)
-        this.enableListener = enableLocationListener
+        // Nothing is stored here: the callbacks carry the listener of this call, so checks running
+        // at the same time cannot take each other's answer.
         val onFailureListener = OnFailureListener { e -> handleSettingsException(activity, enableLocationListener, e) }
         val client: SettingsClient = LocationServices.getSettingsClient(activity)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(createLocationSettingsRequest())
         // Registering with the activity ties these callbacks to its lifecycle, so they are dropped
         // once it stops. On success the settings already satisfy the request and the listener is
         // told location is enabled.
-        task.addOnSuccessListener(activity, OnSuccessListener { response: LocationSettingsResponse ->
-                onSettingsResult(this, response)
+        task.addOnSuccessListener(activity, OnSuccessListener<LocationSettingsResponse> {
+                notifyLocationEnabled(enableLocationListener)
             })
             .addOnFailureListener(activity, onFailureListener)
     }
 
     /**
-     * Re-check run after the dialog returned RESULT_OK without usable states. Unlike
-     * enableLocation, it tries no resolution, so any failure reports LOCATION_SERVICE_DISABLED. It
-     * does nothing when the activity is gone or was cleared by an earlier dispatch.
-     */
-    private fun requestLocationSettings() {
-        activityRef?.get()?.let { activity ->
-            val client: SettingsClient = LocationServices.getSettingsClient(activity)
-            val task: Task<LocationSettingsResponse> = client.checkLocationSettings(createLocationSettingsRequest())
-            task.addOnSuccessListener { response: LocationSettingsResponse -> onSettingsSuccess(this, response) }
-                .addOnFailureListener { exception: Exception -> onSettingsFailure(this, exception) }
-        }
-    }
-
-    private fun onSettingsResult(provider: GooglePlayLocationProvider, response: LocationSettingsResponse) {
-        provider.dispatchToListener { notifyLocationEnabledFromResponse(it) }
-    }
-
-    private fun onSettingsSuccess(provider: GooglePlayLocationProvider, response: LocationSettingsResponse) {
-        provider.dispatchToListener { notifyLocationEnabled(it) }
-    }
-
-    private fun onSettingsFailure(provider: GooglePlayLocationProvider, exception: Exception) {
-        provider.dispatchToListener { notifyLocationNotEnabled(it) }
+     * Re-check run for the given requests when the dialog result does not settle the question.
+     * Unlike enableLocation, it tries no resolution, so any failure reports
+     * LOCATION_SERVICE_DISABLED. It uses the application context, so requests whose activity was
+     * recreated while the dialog was open are answered too.
+     */
+    private fun requestLocationSettings(requests: List<DialogRequest>) {
+        if (requests.isEmpty()) return
+        val client: SettingsClient = LocationServices.getSettingsClient(appContext)
+        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(createLocationSettingsRequest())
+        task.addOnSuccessListener { requests.forEach { request -> notifyLocationEnabled(request.listener) } }
+            .addOnFailureListener { requests.forEach { request -> notifyLocationNotEnabled(request.listener) } }
     }
 
     private fun notifyLocationNotEnabled(it: EnableLocationListener) {
         it.onLocationNotEnabled(EnableLocationListener.Cause.LOCATION_SERVICE_DISABLED)
     }
 
-    private fun notifyLocationEnabledFromResponse(it: EnableLocationListener) {
-        it.onLocationEnabled()
-    }
-
     private fun notifyLocationEnabled(it: EnableLocationListener) {
         it.onLocationEnabled()
     }
 
     /**
-     * Pending request state shared by enableLocation, requestLocationSettings, onActivityResult
-     * and dispatchToListener; both are reset by each dispatch.
-     */
-    private var activityRef: WeakReference<FragmentActivity>? = null
-    private var enableListener: EnableLocationListener? = null
+     * One enableLocation call waiting for the system dialog. The activity is held weakly, so the
+     * request does not keep it alive by itself.
+     */
+    private class DialogRequest(activity: FragmentActivity, val listener: EnableLocationListener) {
+        private val activityRef = WeakReference(activity)
+
+        fun belongsTo(activity: FragmentActivity): Boolean = activityRef.get() === activity
+
+        /**
+         * A finishing activity no longer receives the dialog result. A recreated one is not
+         * abandoned: the result is delivered to its new instance.
+         */
+        fun isAbandoned(): Boolean = activityRef.get()?.isFinishing == true
+    }
+
+    /**
+     * Filled by waitForDialog and emptied by takeDialogRequests. Both run on the main thread, from
+     * the settings callbacks and from onActivityResult.
+     */
+    private val dialogRequests = mutableListOf<DialogRequest>()
 
     /**
      * The strategy argument is not read here: every request asks for high accuracy every 20 s and
@@ -142,8 +139,9 @@
 
     /**
      * resultCode is compared to the request code and resultId to the activity result, so the host
-     * must pass them in that order. A null intent is only logged with the Play services versions,
-     * and no listener is called.
+     * must pass them in that order. A null intent is logged with the Play services versions, then
+     * handled as a result without settings states. Every request waiting for the dialog gets the
+     * same answer.
      */
     override fun onActivityResult(resultCode: Int, resultId: Int, new: Intent?) {
         if (new == null) {
@@ -156,26 +154,21 @@
                 GoogleApiAvailability.getInstance().getApkVersion(appContext),
                 GoogleApiAvailability.getInstance().getClientVersion(appContext)
             )
-            return
-        }
-        val result: LocationSettingsStates? = LocationSettingsStates.fromIntent(new)
-        // Results for other request codes are ignored. Within this request, any activity result
-        // other than OK or CANCELED leaves the listener pending.
+        }
+        // Results for other request codes are ignored.
         if (resultCode == GEO_REQUEST_CHECK_SETTINGS) {
-            when (resultId) {
-                Activity.RESULT_OK -> {
-                    // L'utilisateur a modifié les paramètres, vérification supplémentaire
-                    val deviceValid = activityRef?.get() != null && result != null &&
-                        result.isLocationPresent && result.isLocationUsable
-                    if (deviceValid) {
-                        dispatchToListener { notifyLocationEnabledAfterResult(it) }
-                    } else {
-                        requestLocationSettings()
-                    }
+            val states: LocationSettingsStates? = new?.let { LocationSettingsStates.fromIntent(it) }
+            val deviceValid = states != null && states.isLocationPresent && states.isLocationUsable
+            val requests = takeDialogRequests()
+            when {
+                resultId == Activity.RESULT_CANCELED -> {
+                    requests.forEach { request -> notifyLocationNotEnabled(request.listener) }
                 }
-                Activity.RESULT_CANCELED -> {
-                    dispatchToListener { notifyLocationNotEnabledAfterCancel(it) }
+                resultId == Activity.RESULT_OK && deviceValid -> {
+                    requests.forEach { request -> notifyLocationEnabled(request.listener) }
                 }
+                // Résultat sans états exploitables, vérification supplémentaire
+                else -> requestLocationSettings(requests)
             }
         }
     }
@@ -194,53 +187,58 @@
         fusedClient.removeLocationUpdates(intent)
     }
 
-    private fun notifyLocationEnabledAfterResult(it: EnableLocationListener) {
-        it.onLocationEnabled()
-    }
-
-    private fun notifyLocationNotEnabledAfterCancel(it: EnableLocationListener) {
-        it.onLocationNotEnabled(EnableLocationListener.Cause.LOCATION_SERVICE_DISABLED)
-    }
-
-    // Notifie le listener en attente une seule fois, puis libère le listener et l'activité
-    private fun dispatchToListener(action: (EnableLocationListener) -> Unit) {
-        // One-shot: the listener is used and then cleared, so a second dispatch finds null and
-        // does nothing. The finally block resets state even when the listener throws.
-        try {
-            this.enableListener?.let { listener -> action(listener) }
-        } finally {
-            enableListener = null
-            // clear() empties the existing reference rather than nulling the field, so later
-            // activityRef?.get() calls return null.
-            activityRef?.clear()
-        }
+    // Affiche la dialog système si besoin, puis garde la demande jusqu'à son résultat
+    private fun waitForDialog(
+        activity: FragmentActivity,
+        listener: EnableLocationListener,
+        exception: ResolvableApiException,
+    ) {
+        dialogRequests.removeAll { request -> request.isAbandoned() }
+        // A request of this activity that is still waiting means its dialog is already open: the
+        // new request joins it instead of opening a second one.
+        if (dialogRequests.none { request -> request.belongsTo(activity) }) {
+            try {
+                exception.startResolutionForResult(activity, GEO_REQUEST_CHECK_SETTINGS)
+            } catch (sendEx: IntentSender.SendIntentException) {
+                Timber.d(sendEx, "Erreur lors de l'affichage de la dialog système pour activer le gps")
+                notifyLocationNotEnabled(listener)
+                return
+            }
+        }
+        dialogRequests.add(DialogRequest(activity, listener))
+    }
+
+    // Retire toutes les demandes en attente, chacune n'est donc notifiée qu'une seule fois
+    private fun takeDialogRequests(): List<DialogRequest> {
+        // Emptied before any listener runs, so a listener may call enableLocation again.
+        val requests = dialogRequests.toList()
+        dialogRequests.clear()
+        return requests
     }
 
     private fun handleSettingsException(activity: FragmentActivity, listener: EnableLocationListener, exception: Exception) {
-        val statusCode = (exception as ApiException).statusCode
+        // A failure that is not an ApiException has no status code and ends in the else branch.
+        val statusCode = (exception as? ApiException)?.statusCode
         when (statusCode) {
             // Only this case defers the answer: the system dialog is shown, and the outcome
             // arrives later in onActivityResult under GEO_REQUEST_CHECK_SETTINGS.
             CommonStatusCodes.RESOLUTION_REQUIRED -> {
                 Timber.d("Besoin d'activer le gps")
                 if (exception is ResolvableApiException) {
-                    try {
-                        exception.startResolutionForResult(activity, GEO_REQUEST_CHECK_SETTINGS)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        Timber.d(sendEx, "Erreur lors de l'affichage de la dialog système pour activer le gps")
-                        dispatchToListener { notifyLocationNotEnabled(it) }
-                    }
+                    waitForDialog(activity, listener, exception)
+                } else {
+                    // No dialog can be shown, so no result would ever come.
+                    notifyLocationNotEnabled(listener)
                 }
             }
-            // Settings cannot be fixed from the app. The listener passed in is told directly, not
-            // through dispatchToListener, so the stored listener and activity are kept.
+            // Settings cannot be fixed from the app, so no dialog is tried.
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 Timber.d("Erreur lors du changement de paramètre de géolocalisation")
                 listener.onLocationNotEnabled(EnableLocationListener.Cause.LOCATION_SERVICE_NON_ACTIVATABLE)
             }
             else -> {
-                // Any other status code reports the service as disabled.
-                dispatchToListener { notifyLocationNotEnabled(it) }
+                // Any other failure reports the service as disabled.
+                notifyLocationNotEnabled(listener)
             }
         }
     }
